Translating the event name and description misbehaves when the request fails, or when the event reloads or the user presses again while it runs. A failed translation is marked as translated although the original text is showing. A reload during the request can leave the old event's translation cached for the new one, and repeated presses send duplicate requests.

A translation should only ever be shown for the text it was made from, and should survive a reload that changes nothing. A failure should return to the original state, so the next press retries. Pressing before an event has loaded should do nothing.

The detail translation keeps its result in translatedDetails under TranslationStatus.TRANSLATED and shows progress through pendingState. The coroutine that translateCardDetail launches does not remember which detail it was started for. It reads _uiState.value.detail three times: for the name, for the description once the name has come back, and again when it builds the translated copy. Nothing ties those three reads together, so a reload between any two of them mixes two versions of the event.

The worst outcome is a wrong entry in the cache. Suppose the event is named "Spring Tour", the user presses translate, and the description request is under way when loadDetail succeeds with the name changed to "Summer Tour". loadDetail stores the new ORIGINAL, removes TRANSLATED and resets pendingState to ORIGINAL. Then the old coroutine finishes with "Gira de primavera", copies it onto the new detail and writes that to TRANSLATED. It does not update the screen, because pendingState is no longer LOADING, but the next press finds the cached entry and shows "Gira de primavera" for an event now called "Summer Tour".

The failure path is wrong in a different way. If the name succeeds and the description does not, the present code sets pendingState to TRANSLATED and leaves the detail as it was. The state then claims a translation while "Spring Tour" is still displayed. The next press takes the restore branch and changes no text, and only the press after that sends a request. The existing comment describes this as intended, but a state called TRANSLATED should mean that translated text is showing.

Repeated presses are the third gap. The first press sets LOADING and launches a pair of requests, the second restores ORIGINAL, and the third sets LOADING again and launches another pair, since nothing is cached yet. That makes four translate calls for one text. If the first pair then fails, it moves the state to TRANSLATED, and when the second pair succeeds its result is cached but not applied, because the state is no longer LOADING.

The first and the third come from the request not knowing its own source, so I want to make the source explicit. translateCardDetail takes the cached ORIGINAL once and passes it to requestDetailTranslation, which uses that one model for both texts and for the final copy. A reload can no longer change the input halfway through. If no ORIGINAL is cached there is nothing to translate, so the press returns early instead of sending the texts of whatever placeholder detail the state holds.

To recognise a request that is already running, I keep its source in detailInTranslation, a MutableStateFlow like the other state in this class. Claiming it goes through getAndUpdate: if the previous value equals the new source, a request for that text is in flight and the press simply waits for it. If the value is null or a different detail, the press takes over and launches its own request. In the three-press example, this gives two translate calls instead of four, and the pair that is already running serves the third press.

The alternative I considered is holding a Job and cancelling it on reload or on the second press. Cancelling on the second press would throw away a result that the present code deliberately caches for the next press, and I want to keep that benefit. It would also depend on what the launch used here returns, which I would have to check in the base class. Comparing sources needs neither, and it also handles a late result that arrives after a reload.

The order of steps matters for the joining case. translateCardDetail sets LOADING before it tries to claim the source, and finishDetailTranslation clears the claim before it looks at pendingState. So if a press finds the source still claimed, its LOADING is already in place when the running request publishes, and the screen cannot be left loading with nobody to finish it. A press that lands just after the claim is cleared may send one redundant request, which is harmless.

When a request completes, finishDetailTranslation first checks that it still owns the claim. If a press after a reload has claimed a different source, the old request returns without touching the cache or the state. Otherwise it writes the translation and only then compares the cached ORIGINAL with its source, removing the entry and stopping if they differ. Checking after the write is deliberate: loadDetail replaces ORIGINAL before it removes TRANSLATED, so whichever order the two threads run in, one of them removes the outdated entry.

With "Spring Tour" reloaded as "Summer Tour" during the request, the late "Gira de primavera" therefore no longer stays in the cache, and the next press requests a translation of "Summer Tour". With a failed description and no reload, translated is null, pendingState goes from LOADING back to ORIGINAL, and the next press sends the requests again. I do not add an error message for the failure, because the present code shows none either and the state returning to ORIGINAL is enough to invite a retry.

A claim that is never released would be worse than the duplicate requests, because every later press for the same text would wait for a request that no longer exists. translate reports failures as a Result, but it could probably still throw in some cases. So the two calls sit in a try block and finishDetailTranslation runs in finally. An exception is then treated as a failed translation for the state, and it still propagates as it does today.

loadDetail can use the same comparison. At present it drops the translation on every successful load, even when the server returns exactly the same event. I take the previous model from put and remove TRANSLATED only if the new one differs. EventDetailUiModel has a copy method and is probably a data class, so this compares content; if it were not, the models would never be equal and loadDetail would discard the translation every time, as now. The reload still resets pendingState, so the original text shows first and the kept translation appears on the next press without a request.

The comparison covers the whole model, not only the name and description, so a reload that changes some other field also discards the translation. I accept that, because the cached entry is a full model and reusing it would show the old value of that other field. Handlers elsewhere in the package refer to translatedDetails, pendingCommentIds and translationStates, so I leave those three names and their types alone and put the new state in a separate private property.

Tests should pin down the state after each ending. A reload with a different name during the request must leave the next press requesting the new text, and a reload with an equal model must send no second pair. A failure of either text must end in ORIGINAL with the detail unchanged, and one more press must send requests again. Three quick presses must send exactly one pair and end in TRANSLATED when it succeeds, while two presses must end in ORIGINAL with the result cached for the third. A press before any detail has loaded must send nothing and leave pendingState at ORIGINAL.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
@@ -98,6 +99,11 @@
      */
     private val translatedDetails = ConcurrentHashMap<TranslationStatus, EventDetailUiModel>()
     /**
+     * The original detail whose translation request is in flight, or null if there is none. A
+     * request that no longer finds its own source here has been replaced by a newer one.
+     */
+    private val detailInTranslation = MutableStateFlow<EventDetailUiModel?>(null)
+    /**
      * Ids only ever grow here, added by markCommentDeleted; nothing removes them, even after a
      * refresh.
      */
@@ -224,8 +230,8 @@
     }
 
     /**
-     * On success the fresh model becomes the cached ORIGINAL. The stale translation is removed so
-     * the next translateCardDetail requests again, and pendingState is reset so the original text
+     * On success the fresh model becomes the cached ORIGINAL. The cached translation is removed
+     * unless the fresh model equals the previous one, and pendingState is reset so the original text
      * shows. On error the previous detail stays in place.
      */
     fun loadDetail(eventId: Long) {
@@ -236,8 +242,10 @@
         ) {
             onSuccess { detail ->
                 val uiModel = EventDetailUiModel.from(detail)
-                translatedDetails[TranslationStatus.ORIGINAL] = uiModel
-                translatedDetails.remove(TranslationStatus.TRANSLATED)
+                // ORIGINAL is replaced before TRANSLATED is removed; finishDetailTranslation relies
+                // on this order.
+                val previous = translatedDetails.put(TranslationStatus.ORIGINAL, uiModel)
+                if (previous != uiModel) translatedDetails.remove(TranslationStatus.TRANSLATED)
                 _uiState.update { it.copy(isLoading = false, detail = uiModel, pendingState = TranslationStatus.ORIGINAL) }
             }
             onError { throwable ->
@@ -324,14 +332,16 @@
     }
 
     /**
-     * From ORIGINAL it moves to LOADING and then TRANSLATED. From any other state, LOADING
-     * included, it restores the cached original, or an empty model if none is cached.
+     * From ORIGINAL it moves to LOADING and then TRANSLATED, or back to ORIGINAL if the request
+     * fails; before a detail has loaded it does nothing. From any other state, LOADING included,
+     * it restores the cached original, or an empty model if none is cached.
      */
     fun translateCardDetail() {
         if (uiState.value.pendingState == TranslationStatus.ORIGINAL) {
+            val source = translatedDetails[TranslationStatus.ORIGINAL] ?: return
             _uiState.update { it.copy(pendingState = TranslationStatus.LOADING) }
             // After the first successful translation, the cached result is reused and nothing is
-            // requested again until the detail reloads.
+            // requested again until a reload brings a different detail.
             if (translatedDetails.containsKey(TranslationStatus.TRANSLATED)) {
                 _uiState.update {
                     it.copy(
@@ -340,52 +350,7 @@
                     )
                 }
             } else {
-                // The name and description are translated one after the other, and both must
-                // succeed for the translated model to be used.
-                launch(dispatcher) {
-                    val name = translateTextUseCase.translate(
-                        TranslateRequest(
-                            text = _uiState.value.detail.name,
-                            itemId = eventId,
-                            commentId = null,
-                            textType = TextType.SUMMARY,
-                        ),
-                    )
-                    val description = translateTextUseCase.translate(
-                        TranslateRequest(
-                            text = _uiState.value.detail.description,
-                            itemId = eventId,
-                            commentId = null,
-                            textType = TextType.DESCRIPTION,
-                        ),
-                    )
-                    // Both results are checked against Result.Success2 before their data is read.
-                    if (name is Result.Success2 && description is Result.Success2) {
-                        val translatedDetail = _uiState.value.detail.copy(
-                            name = name.data,
-                            description = description.data,
-                        )
-                        // The translation is cached even if the user has already switched back, so
-                        // the next press shows it without a request.
-                        translatedDetails[TranslationStatus.TRANSLATED] = translatedDetail
-                        // If pendingState is no longer LOADING, the user pressed again during the
-                        // request and already sees the original, so the result is not applied.
-                        _uiState.update {
-                            if (it.pendingState != TranslationStatus.LOADING) it else it.copy(
-                                detail = translatedDetail,
-                                pendingState = TranslationStatus.TRANSLATED,
-                            )
-                        }
-                    } else {
-                        // On failure pendingState still becomes TRANSLATED while the detail keeps
-                        // its original text, so the next press takes the restore branch.
-                        _uiState.update {
-                            if (it.pendingState != TranslationStatus.LOADING) it else it.copy(
-                                pendingState = TranslationStatus.TRANSLATED,
-                            )
-                        }
-                    }
-                }
+                requestDetailTranslation(source)
             }
         } else {
             _uiState.update {
@@ -394,6 +359,56 @@
                         ?: EventDetailUiModel(),
                     pendingState = TranslationStatus.ORIGINAL,
                 )
+            }
+        }
+    }
+
+    /**
+     * Translates the name and description one after the other, and both must succeed for the
+     * result to be used. If the same source is already in flight nothing is sent, because that
+     * request publishes its result to the LOADING state set by the caller.
+     */
+    private fun requestDetailTranslation(source: EventDetailUiModel) {
+        if (detailInTranslation.getAndUpdate { source } == source) return
+        launch(dispatcher) {
+            var translated: EventDetailUiModel? = null
+            try {
+                val name = translateDetailText(source.name, TextType.SUMMARY)
+                val description = translateDetailText(source.description, TextType.DESCRIPTION)
+                if (name != null && description != null) {
+                    translated = source.copy(name = name, description = description)
+                }
+            } finally {
+                finishDetailTranslation(source, translated)
+            }
+        }
+    }
+
+    private suspend fun translateDetailText(text: String, textType: TextType): String? {
+        val result = translateTextUseCase.translate(
+            TranslateRequest(text = text, itemId = eventId, commentId = null, textType = textType),
+        )
+        return if (result is Result.Success2) result.data else null
+    }
+
+    /**
+     * Caches the translation even if the user has already switched back, so the next press shows
+     * it without a request. A null translated means the request failed.
+     */
+    private fun finishDetailTranslation(source: EventDetailUiModel, translated: EventDetailUiModel?) {
+        // Released before pendingState is read, so a press that joined this request is served.
+        if (!detailInTranslation.compareAndSet(source, null)) return
+        if (translated != null) translatedDetails[TranslationStatus.TRANSLATED] = translated
+        // Checked after the write, so a reload at any moment leaves no outdated translation cached.
+        if (translatedDetails[TranslationStatus.ORIGINAL] != source) {
+            translatedDetails.remove(TranslationStatus.TRANSLATED)
+            return
+        }
+        _uiState.update {
+            when {
+                it.pendingState != TranslationStatus.LOADING -> it
+                translated == null -> it.copy(pendingState = TranslationStatus.ORIGINAL)
+                else -> it.copy(detail = translated, pendingState = TranslationStatus.TRANSLATED)
             }
         }
     }
